Make account removal on the authentication home screen one clear step that is always on top. Today the account and organization confirmations are checked independently, so both can be open at once, each able to start the removal. The confirmation also stays open while the screen is loading, so it can be confirmed again. The confirmation and the loading bar belong to the scaffold content, underneath the edit module.

At most one confirmation should be open, with the organization one winning. It should be hidden while loading, and one cancel should decline everything pending. Confirmation and loading bar should sit above the edit module.

The removal flow hangs on three values in `homeOtpState`: `showRemoveAccountDialog`, `showRemoveOrganizationDialogFlag` and `selectedAccount`. Each flag has its own `if` block in the scaffold content, and each block builds its own `RemoveDialog` when the selected account is not null. The blocks are almost identical. They differ in the title resource, in the boolean passed to `buildRemoveMessage`, and in the view model function that cancel calls.

The first problem is that the two checks know nothing of each other. The existing comment says so: if both flags are set, both dialogs are composed. Both confirm through the same `viewModel.removeAccount()`, so the user faces two stacked questions about one selected account, and each of them can start the removal. Whether the view model ever raises both flags together still has to be checked, but the screen should not depend on that.

The second problem is the time after confirming. Neither block looks at `isLoading`, so as long as the flag and the account stay set, the dialog remains composed next to `AstroWaitingProgressBar`. A second tap on the confirm button then calls `removeAccount()` again. The loading flag is probably raised during a removal, which makes it the natural signal that the question has already been answered.

The third problem is the layer. The dialogs and the progress bar are the last things in the scaffold content, and the comment there only claims that the bar is above the list and any dialogs. `AnimatedEditModule` comes after the scaffold in the same `Box`, so it is drawn over all of that content. A loading bar that is an ordinary composable is therefore covered while editing. The comment above `isEditingStateEnabled` also says that the flag drives the scaffold's semantics modifier, so content inside the scaffold is probably hidden from accessibility services at that moment too.

These are three symptoms of one arrangement: the modal part of the screen is assembled inside the content out of independent pieces. I therefore want to move it as a whole. A small private composable, `AuthenticationHomeOverlay`, becomes the last child of the `Box` and owns both the removal question and the loading bar. The scaffold content is then left with only the choice between the placeholder and the account list.

For the choice between the two questions I add a private enum, `PendingRemoval`, with `ACCOUNT` and `ORGANIZATION`. Each entry carries its title resource and the boolean that `buildRemoveMessage` expects, which is exactly what the duplicated blocks vary today apart from the function that cancel calls. Its `from` function turns the two flags into one nullable value, so the rest of the screen cannot express two questions at once. Chaining the old blocks with `else if` would also prevent the double dialog, but it would keep the duplication and leave the precedence implicit.

When both flags are set, the organization question wins. Its block comes second in the present code, so its dialog is probably the one on top today, and this order keeps what the user sees first. It also seems the safer question to put in front, because its wording is specific to removing an organization rather than a single account.

Cancel needs some thought once only one question is open. If declining the organization question cleared only its own state, the account flag would still be set and the account question would appear straight away. The user has just said no, so asking again is wrong. The decline callback therefore checks both flags and calls the matching clear function for each one that is set. With a single flag set, that is the same single call as today.

Take a state with both flags true, a non-null account and `isLoading` false. Under the present lines two `RemoveDialog` calls are composed, one titled from `R.string.forge_rock_remove_account` and one from `R.string.remove_company_remove`, and each cancel clears only its own half. Under the new lines `PendingRemoval.from(true, true)` gives `ORGANIZATION`, so one dialog with the second title is composed, and a single cancel calls both `clearOrganizationDialogState()` and `clearRemoveAccountDialogState()`.

Now take only `showRemoveAccountDialog` true, a non-null account and `isLoading` true. The present lines keep the account dialog composed together with the loading bar, and its confirm button still reaches `removeAccount()`. The new lines still compute `ACCOUNT` and its message, but the overlay skips the dialog because of `isLoading` and composes only the bar. If the removal fails and the view model leaves the flag set, the question comes back when loading ends, so the user can retry.

That last case is why I use `isLoading` and not a remembered "already confirmed" boolean in the composable. Such a local flag would need resetting after a failure, and the screen has no event that tells it when to do so. The price is that loading started for another reason also hides an open question for a while. I accept that, since the question returns untouched afterwards.

A null `selectedAccount` must keep showing nothing. The message is built inside a safe call on the account, so it is null when the account is null, and the overlay needs both a removal and a message before it composes the dialog. I keep the `buildRemoveMessage` call directly in composition, where it is made today, and do not wrap it in `remember`, because I should not assume that its result depends only on the issuer and the boolean. I also pass plain values and callbacks to the overlay, so it needs no knowledge of the view model.

`RemoveDialog` is public, so its name, parameters, labels and button tag stay as they are, and the overlay simply calls it. Its documentation says that the callbacks differ between the two dialogs, which is no longer true, so that sentence has to be corrected. The header comment also describes the old layering and the separate cancel handling, and it needs the same care. One visible effect to check on a device is that the bar is no longer part of the scaffold content, so if it fills its parent it now also covers the top and bottom bars.

A Compose UI test should pin the combinations of flags: neither, each alone, and both, with exactly one confirm button in the last three cases and the organization title when both are set. It should check that cancelling with both flags set calls both clear functions, and that cancelling with one flag set calls only the matching one. With `isLoading` true no confirm button should exist, and it should be back once loading turns false while the flag is still set. A last case should turn on edit mode and check that the question can still be found and confirmed.

@@ -1,9 +1,10 @@
 /*
  * Renders the authentication home screen from the view model's OTP state and account list. The top
  * bar's menu actions call view model navigation, and the bottom bar is hidden while edit mode is
- * on. The content shows an empty placeholder or the account list, then any pending remove dialogs
- * and the loading bar on top. An edit module is stacked over the whole scaffold in the same Box.
- * Both remove dialogs confirm through removeAccount but clear different dialog state on cancel.
+ * on. The content shows an empty placeholder or the account list. An edit module is stacked over
+ * the whole scaffold in the same Box, and an overlay with the pending removal question and the
+ * loading bar is stacked over both. At most one removal question is asked at a time, it is hidden
+ * while loading, and declining it clears every removal request that is pending.
  */
 package com.teltatec.v2.authenticationtab.ui.main
 
@@ -31,6 +32,28 @@
 import com.teltatec.v2.ui.screens.homeOtp.EmptyHomeScreen
 import com.teltatec.v2.utils.extensions.conditionalClearAndSetSemantics
 
+/**
+ * The removal that the user is asked to confirm. Each entry carries what differs between the two
+ * questions: the dialog title and the flag that selects the wording of the message.
+ */
+private enum class PendingRemoval(val titleRes: Int, val isOrganization: Boolean) {
+    ACCOUNT(titleRes = R.string.forge_rock_remove_account, isOrganization = false),
+    ORGANIZATION(titleRes = R.string.remove_company_remove, isOrganization = true);
+
+    companion object {
+        /**
+         * Reduces both requests to the one question to ask. The organization request wins when
+         * both are set, and the result is null when there is nothing to confirm.
+         */
+        fun from(accountRequested: Boolean, organizationRequested: Boolean): PendingRemoval? =
+            when {
+                organizationRequested -> ORGANIZATION
+                accountRequested -> ACCOUNT
+                else -> null
+            }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun AuthenticationHomeScreen(
@@ -48,6 +71,13 @@
     // This one flag drives the scaffold's semantics modifier and the edit module's visibility; the
     // bottom bar reads the same isEditScreen value directly.
     val isEditingStateEnabled = homeOtpState.isEditScreen
+
+    // Both dialog flags are reduced to a single value here, so two questions can never be open at
+    // the same time.
+    val pendingRemoval = PendingRemoval.from(
+        accountRequested = homeOtpState.showRemoveAccountDialog,
+        organizationRequested = homeOtpState.showRemoveOrganizationDialogFlag,
+    )
 
     Box(
         modifier = Modifier
@@ -103,49 +133,6 @@
                             },
                         )
                     }
-                    // The dialog needs both the flag and a non-null selected account; with a null
-                    // account nothing is shown even when the flag is set.
-                    if (showRemoveAccountDialog) {
-                        // Inside run the selected account is the receiver, so displayIssuer()
-                        // reads that account's issuer for the message.
-                        selectedAccount?.run {
-                            val dialogTitle = stringResource(id = R.string.forge_rock_remove_account)
-
-                            RemoveDialog(
-                                dialogTitle,
-                                viewModel.buildRemoveMessage((displayIssuer()), false),
-                                onDeleteAccountClicked = {
-                                    viewModel.removeAccount()
-                                },
-                                onCancelClicked = {
-                                    viewModel.clearRemoveAccountDialogState()
-                                }
-                            )
-                        }
-                    }
-                    // This check is independent of the one above, so if both flags are set both
-                    // dialogs are composed. This variant passes true to buildRemoveMessage and
-                    // clears the organization dialog state on cancel.
-                    if (showRemoveOrganizationDialogFlag) {
-                        selectedAccount?.run {
-                            val dialogTitle = stringResource(id = R.string.remove_company_remove)
-
-                            RemoveDialog(
-                                dialogTitle,
-                                viewModel.buildRemoveMessage((displayIssuer()), true),
-                                onDeleteAccountClicked = {
-                                    viewModel.removeAccount()
-                                },
-                                onCancelClicked = {
-                                    viewModel.clearOrganizationDialogState()
-                                }
-                            )
-                        }
-                    }
-
-                    // Composed last in the content, so the progress bar is drawn above the list
-                    // and any dialogs.
-                    AstroWaitingProgressBar(isLoading) { }
                 }
             }
         )
@@ -156,12 +143,36 @@
             viewModel = viewModel,
             onClose = { viewModel.dismissDropdownMenu() }
         )
+        // The overlay is the last child of the Box, so it is drawn above the edit module as well as
+        // the scaffold, and it stays outside the semantics that the scaffold clears while editing.
+        AuthenticationHomeOverlay(
+            isLoading = homeOtpState.isLoading,
+            removal = pendingRemoval,
+            // Inside run the selected account is the receiver, so displayIssuer() reads that
+            // account's issuer. With a null account there is no message and nothing is asked.
+            removalMessage = homeOtpState.selectedAccount?.run {
+                pendingRemoval?.let { removal ->
+                    viewModel.buildRemoveMessage(displayIssuer(), removal.isOrganization)
+                }
+            },
+            onRemovalConfirmed = { viewModel.removeAccount() },
+            // One cancel declines every pending request; otherwise the account question would
+            // open right after the organization question was declined.
+            onRemovalDeclined = {
+                if (homeOtpState.showRemoveOrganizationDialogFlag) {
+                    viewModel.clearOrganizationDialogState()
+                }
+                if (homeOtpState.showRemoveAccountDialog) {
+                    viewModel.clearRemoveAccountDialogState()
+                }
+            },
+        )
     }
 }
 
 /**
- * Both remove dialogs share this wrapper, so they get the same confirm and cancel labels and the
- * same button tag, and only the title, body and callbacks differ.
+ * Both removal questions share this wrapper, so they get the same confirm and cancel labels and
+ * the same button tag, and only the title and body differ.
  */
 @Composable
 fun RemoveDialog(
@@ -178,3 +189,28 @@
     { onDeleteAccountClicked() },
     { onCancelClicked() }
 )
+
+/**
+ * The modal layer of the home screen: the removal question, if there is one, and the loading bar.
+ * The question is hidden while loading, so a removal cannot be confirmed again while it runs, and
+ * it comes back afterwards if the request is still pending.
+ */
+@Composable
+private fun AuthenticationHomeOverlay(
+    isLoading: Boolean,
+    removal: PendingRemoval?,
+    removalMessage: String?,
+    onRemovalConfirmed: () -> Unit,
+    onRemovalDeclined: () -> Unit,
+) {
+    if (removal != null && removalMessage != null && !isLoading) {
+        RemoveDialog(
+            title = stringResource(id = removal.titleRes),
+            body = removalMessage,
+            onDeleteAccountClicked = onRemovalConfirmed,
+            onCancelClicked = onRemovalDeclined,
+        )
+    }
+
+    AstroWaitingProgressBar(isLoading) { }
+}
